The list screen decides everything from the raw "type" extra, and string comparisons against it are scattered through every method: covers, click target, request, adapter, paging, title and menu. Adding or renaming a type means touching all of them and keeping them in step, and a launch without the extra crashes the screen outright. I want each list type's behaviour defined in one place, with a missing "type" extra treated the same way as an unknown one, as the plain paged category listing. Every named type must behave exactly as it does today.

Right now the activity keeps the "type" extra as a private String and asks it questions everywhere. Some places use equals and some switch on it: parseResponse, onItemClick, createRequest, createAdapter, canLoadMore, onListInit and onCreateOptionsMenu. Each of them holds its own copy of which literal means what. For example, "sale" and "recommendNew" keep covers as received and take the book key from url, three types are not paged, and only "recommendPoint" gets the category menu.

Because the knowledge is spread out, the rules can drift apart without anything noticing. The pairing between covers being kept as received and the id coming from url is only a coincidence of two separate conditions. The comment in createRequest says the fixed lists "match canLoadMore returning false for them", and nothing enforces that; it is two switch statements that happen to list the same three literals.

The missing-extra case is a real failure in these lines. onListInit assigns the extra to type and then switches on it. Switching on a String dereferences it, so a null extra throws a NullPointerException before any title is set. Even if it didn't, parseResponse, onItemClick, createAdapter and onCreateOptionsMenu all call type.equals, and they would throw on the first use. The field comment admits this ("they need a non-null 'type' extra to have been read first"). The file header says unknown types get the paged category listing, and a missing type is the most unknown type there is, so it should get the same listing.

My plan is a private nested enum, ListType, with one constant per variant. CATEGORY is the fallback. The others are RECOMMEND_POINT, RECOMMEND_NEW, SALE and VIDEO_RELATED_BOOK. Each constant carries the extra value that selects it, plus the simple boolean choices the methods currently derive from string tests. completeCovers says the cover needs no path prefix. bookKeyInUrl says the click target reads url instead of bookId. paged is what canLoadMore returns. categoryMenu says whether the menu is inflated. A static fromExtra walks values() and returns the constant whose extra value equals the given string. It returns CATEGORY for anything else, null included, so it never returns null.

I keep CATEGORY separate from RECOMMEND_POINT on purpose. They share the request, adapter, cover and click handling, but only "recommendPoint" sets the R.string.label_recommend title and inflates the category menu. Today an unknown type gets neither, and that has to stay true.

The things that are not simple flags stay as switch statements on the enum: the request each type builds, the adapter it uses, and the per-type title and layout work in onListInit. I considered putting abstract methods on the enum constants for createRequest and createAdapter. That would move getItems, setClickListener and contentId into the enum and tangle it with the activity's state. Enum switches keep each method readable, and the compiler ties the case labels to real constants instead of free string literals.

The String field type goes away. It is private, so no other class can read it. The tab and back listeners receive the activity itself, and their constructors are untouched. In its place there is a listType field initialised to ListType.CATEGORY, so the activity never holds a null type. That also matters if the base class calls createAdapter, canLoadMore or onCreateOptionsMenu before onListInit has run. I have not confirmed that ordering in RefreshListActivity, but it is probably possible at least for the menu, and the default keeps it safe either way. The field comment changes to say this, since the old warning would become false.

In onListInit the extra is read once and passed through fromExtra, and the switch uses the enum labels. The long "sale" branch with the four tab views, the back button and dateView stays exactly as it is; only its case label changes. The same holds for the "videorelatedbook" branch, which sets the literal title and hides midlayout. The NullPointerException comment above the switch is replaced by one explaining that a missing or unknown extra resolves to CATEGORY and falls into the default branch.

parseResponse becomes a single positive condition. When the list is non-null and the type does not have complete covers, the path goes in front of each cover. The ranking-date request is still sent with id 1 only when the type is SALE and the list is non-null. That keeps the invariant handleResult relies on: dateView is only bound in the sale branch, and request 1 only goes out for sale. onItemClick reads bookKeyInUrl, and canLoadMore simply returns paged.

Take "sale" with a response whose path is "/covers/" and whose entry cover is "12.jpg". Today the equals chain skips the prefix, the cover stays "12.jpg", request 1 is sent, and a click puts the entry's url into the "id" extra. With the enum, fromExtra gives SALE, completeCovers is true so the cover stays "12.jpg", request 1 goes out, and bookKeyInUrl is true so the click still uses url. canLoadMore is false in both.

Now take a launch with no "type" extra. Today onListInit throws at the switch and the screen never appears. With the change, fromExtra(null) gives CATEGORY and no title is set. createRequest falls to the default and builds getBookListByCategory(page, searchKeyword), with searchKeyword still "" on first load. The adapter is BookListAdapter2, covers get the path prefix, clicks use bookId, paging is on, and no category menu appears. That is exactly what an unknown string such as "foo" gets today, and "foo" keeps getting it.

Some things stay as they are. The request ids, the CategoryActivity round trip with code 0, the key and menu handling, and the contentId read all stay, including the Log.e call in the video branch. Only the missing-type crash turns into the default listing, and the task and file header state that. The header comment gets the missing-type case added, and the createRequest and canLoadMore comments are reworded to point at the paged flag rather than a parallel switch.

A test should pin the mapping in fromExtra: each of the four literals gives its constant, and null, "" and an arbitrary string give CATEGORY. Per variant, it should check the cover prefixing in parseResponse, which field onItemClick puts into "id", the canLoadMore value, and that the category menu is inflated for "recommendPoint" only. Launching without the extra should build the category request with an empty keyword and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a book list whose request, adapter, paging, cover handling and click target all depend on
- * the "type" string taken from the launching intent. The type "recommendPoint" and unknown types
- * use a paged category listing. "recommendNew" uses an ad-space list, "sale" a sales ranking, and
+ * the "type" string taken from the launching intent. The type "recommendPoint", unknown types and
+ * a missing type use a paged category listing. "recommendNew" uses an ad-space list, "sale" a
+ * sales ranking, and
  * "videorelatedbook" the books tied to a video content id. For "sale", a non-null parsed list
  * triggers a second request with id 1, and handleResult puts its date into the header. The
  * category menu, inflated only for "recommendPoint", opens CategoryActivity with request code 0;
@@ -50,15 +51,63 @@
      */
     private TextView dateView;
     /**
-     * Assigned only in onListInit. Most methods below call equals or switch on it, so they need a
-     * non-null "type" extra to have been read first.
-     */
-    private String type;
+     * Behaviour chosen from the "type" extra in onListInit. It starts as the plain category
+     * listing, so methods that run before onListInit, or with a missing or unknown extra, see
+     * that listing rather than a null type.
+     */
+    private ListType listType = ListType.CATEGORY;
     /**
      * Read from the "scontentid" extra for every type, but used only when building the
      * "videorelatedbook" request.
      */
     private String contentId = "";
+
+    /**
+     * The list variants this activity can show. Each constant carries the "type" extra value that
+     * selects it and the per-type choices that need no request or adapter of their own.
+     */
+    private enum ListType {
+        // The fallback for unknown or missing types: a paged category listing without the
+        // category menu.
+        CATEGORY(null, false, false, true, false),
+        RECOMMEND_POINT("recommendPoint", false, false, true, true),
+        RECOMMEND_NEW("recommendNew", true, true, false, false),
+        SALE("sale", true, true, false, false),
+        VIDEO_RELATED_BOOK("videorelatedbook", false, false, false, false);
+
+        /** The "type" extra value that selects this variant, or null for the fallback. */
+        final String extraValue;
+        /** Covers arrive complete and must not get the response path in front. */
+        final boolean completeCovers;
+        /** Entries carry the book key in url rather than bookId. */
+        final boolean bookKeyInUrl;
+        /** The request takes a page number and more pages can be loaded. */
+        final boolean paged;
+        /** The category menu is inflated for this variant. */
+        final boolean categoryMenu;
+
+        ListType(String extraValue, boolean completeCovers, boolean bookKeyInUrl, boolean paged,
+                 boolean categoryMenu) {
+            this.extraValue = extraValue;
+            this.completeCovers = completeCovers;
+            this.bookKeyInUrl = bookKeyInUrl;
+            this.paged = paged;
+            this.categoryMenu = categoryMenu;
+        }
+
+        /**
+         * Returns the variant whose extra value equals the given one, or CATEGORY when there is
+         * none, including for null. Never returns null.
+         */
+        static ListType fromExtra(String value) {
+            for (ListType listType : values()) {
+                if (listType.extraValue != null && listType.extraValue.equals(value)) {
+                    return listType;
+                }
+            }
+            return CATEGORY;
+        }
+    }
 
     @Override
     protected List<BookListModel.ListEntity> parseResponse(BaseModel2 response) {
@@ -67,8 +116,7 @@
         // Covers from "sale" and "recommendNew" are kept as received. For the other types each
         // cover gets the response path in front, e.g. path "/covers/" and cover "12.jpg" give
         // "/covers/12.jpg".
-        if (listEntity == null || type.equals("sale") || type.equals("recommendNew")) {
-        } else {
+        if (listEntity != null && !listType.completeCovers) {
             String path = bookListModel.getPath();
             for (BookListModel.ListEntity item : listEntity) {
                 item.setBookCover(path + item.getBookCover());
@@ -76,7 +124,7 @@
         }
         // The ranking date is fetched only after a sale list has actually parsed; its reply comes
         // back to handleResult as request id 1.
-        if (type.equals("sale") && listEntity != null) {
+        if (listType == ListType.SALE && listEntity != null) {
             RequestDispatcher.sendRequest(1, AdRequests.salesRankDateRequest(), this);
         }
         // Can be null when the response carries no list.
@@ -88,7 +136,7 @@
         Intent intent = new Intent(this, BookInfoActivity.class);
         // The ad-space and sales entries carry the book key in url rather than bookId, so the "id"
         // extra comes from a different field depending on type.
-        if (type.equals("recommendNew") || type.equals("sale")) {
+        if (listType.bookKeyInUrl) {
             intent.putExtra("id", getItems().get(position).getUrl());
         } else {
             intent.putExtra("id", getItems().get(position).getBookId());
@@ -125,13 +173,13 @@
     @Override
     protected Request createRequest(int page) {
         // The page number reaches only the default category request. The three named types fetch
-        // one fixed list, which matches canLoadMore returning false for them.
-        switch (type) {
-            case "recommendNew":
+        // one fixed list, which matches their paged flag being false.
+        switch (listType) {
+            case RECOMMEND_NEW:
                 return BookApi.getAdSpaceList();
-            case "sale":
+            case SALE:
                 return AdRequests.salesRankingRequest("AD_First");
-            case "videorelatedbook":
+            case VIDEO_RELATED_BOOK:
                 Log.e("sid:", contentId);
                 return VideoApi.getAllVideoRelatedBooks(contentId);
             default:
@@ -143,53 +191,47 @@
     protected BaseListAdapter createAdapter() {
         // Every adapter wraps the same list from getItems and reports clicks to this activity, so
         // onItemClick positions index that list.
-        if (type.equals("recommendNew")) {
-            BookDescriptionAdapter bookDescriptionAdapter = new BookDescriptionAdapter(getItems());
-            bookDescriptionAdapter.setClickListener(this);
-            return bookDescriptionAdapter;
-        } else if (type.equals("videorelatedbook")) {
-            BookShowNameAdapter bookShowNameAdapter = new BookShowNameAdapter(getItems());
-            bookShowNameAdapter.setClickListener(this);
-            return bookShowNameAdapter;
-        } else {
-            BookListAdapter2 bookListAdapter = new BookListAdapter2(getItems());
-            bookListAdapter.setClickListener(this);
-            return bookListAdapter;
+        switch (listType) {
+            case RECOMMEND_NEW:
+                BookDescriptionAdapter bookDescriptionAdapter = new BookDescriptionAdapter(getItems());
+                bookDescriptionAdapter.setClickListener(this);
+                return bookDescriptionAdapter;
+            case VIDEO_RELATED_BOOK:
+                BookShowNameAdapter bookShowNameAdapter = new BookShowNameAdapter(getItems());
+                bookShowNameAdapter.setClickListener(this);
+                return bookShowNameAdapter;
+            default:
+                BookListAdapter2 bookListAdapter = new BookListAdapter2(getItems());
+                bookListAdapter.setClickListener(this);
+                return bookListAdapter;
         }
     }
 
     @Override
     protected boolean canLoadMore() {
-        // Only the category listing is paged; the other three types load once.
-        switch (type) {
-            case "recommendNew":
-            case "sale":
-            case "videorelatedbook":
-                return false;
-            default:
-                return true;
-        }
+        // Only the category listings are paged; the other three types load once.
+        return listType.paged;
     }
 
     @Override
     protected void onListInit() {
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getStringExtra("type");
+            listType = ListType.fromExtra(intent.getStringExtra("type"));
             contentId = intent.getStringExtra("scontentid");
-            // A missing "type" extra makes this switch throw a NullPointerException, because
-            // switching on a String dereferences it.
-            switch (type) {
-                case "recommendPoint":
+            // A missing or unknown "type" extra resolves to CATEGORY, which falls through to the
+            // default branch and keeps the activity's own title.
+            switch (listType) {
+                case RECOMMEND_POINT:
                     setTitle(R.string.label_recommend);
                     break;
-                case "recommendNew":
+                case RECOMMEND_NEW:
                     setTitle(R.string.label_new_recommend);
                     break;
                 // The sales view reveals a top bar of four tab views, colors the first as primary
                 // and the rest as light, and gives each tab listener all four views plus this
                 // activity.
-                case "sale":
+                case SALE:
                     setTitle(R.string.label_sale);
                     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.toplayout);
                     linearLayout.setVisibility(View.VISIBLE);
@@ -211,7 +253,7 @@
                     break;
                 // Related-book mode uses a literal title and hides the middle layout, which in
                 // sale mode holds the date view.
-                case "videorelatedbook":
+                case VIDEO_RELATED_BOOK:
                     setTitle("相关图书");
                     LinearLayout midLayout = (LinearLayout) findViewById(R.id.midlayout);
                     midLayout.setVisibility(View.GONE);
@@ -244,7 +286,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The category menu is added only for the "recommendPoint" type; the base menu setup runs
         // for all types.
-        if (type.equals("recommendPoint")) {
+        if (listType.categoryMenu) {
             getMenuInflater().inflate(R.menu.menu_recommend_list, menu);
         }
         return super.onCreateOptionsMenu(menu);
